Each budget row carries an optional recommendation confidence, but it is only a raw, nullable Double. Any screen that wants to show a suggested budget must repeat its own null checks, guard against NaN or infinite values, convert the fraction to a percentage and clamp it. Each copy of that logic can drift. The row model should answer these questions itself: whether a usable recommendation exists, what its confidence is as a whole percentage from 0 to 100, and whether it reaches a given minimum. Existing construction, equality and text output must stay exactly as they are.

The class is an immutable holder for one category row in the budgets list. The constructor rejects a null categoryId, title or icon by calling getClass on them. It stores budgetRecommendationConfidence as passed, which may be null. equals compares that field with ObjectsCompat.areEqual, and hashCode adds zero for it when it is null. Beyond storage, equality and toString, the class says nothing about what the confidence means. Whether a row has a recommendation at all is left to whoever reads the public field.

That is the gap. A Double field can hold null, and it can also hold NaN or an infinity if an upstream computation divides by zero or the like. The budgets screen probably reads only the icon, color, title, budget text and hasBudget today. The confidence is the obvious next thing to surface there, and any code that does so has to work out "is this usable" and "how do I show it" for itself. The row model is the natural owner of that interpretation. It already documents how null is handled for equality, so extending it to say what null, NaN and out-of-range values mean for display is in keeping with its job.

I want three small read-only accessors. hasRecommendation returns true only when the confidence is non-null, not NaN and not infinite. getRecommendationConfidencePercent treats the stored value as a fraction of one, clamps it into the closed range 0 to 1, multiplies by 100 and rounds to the nearest whole number. When there is no usable recommendation it returns -1. isRecommendationAtLeast takes a minimum on the same scale as the stored value and returns true only for a usable recommendation that reaches it. I also give the -1 sentinel a public constant, so callers compare against a name rather than a literal.

I considered adding a fixed threshold constant and a parameterless "is confident" method instead of isRecommendationAtLeast. Nothing in the row tells me what a sensible cut-off is, and different places may want different ones. Taking the minimum as an argument keeps the model free of a policy it cannot justify. I also considered validating or normalising the confidence in the constructor. That would change what equals, hashCode and toString see for values that are constructed today, so the field keeps exactly what the view model passes. All interpretation happens in the new accessors. Returning a nullable Integer for the percentage was another option. A primitive with a named sentinel matches the file's use of primitive int and boolean fields and avoids boxing in list rendering.

Some examples. Take a confidence of 0.834. Today the only thing a caller gets is the raw 0.834. With the accessors, hasRecommendation is true, round of 83.4 gives a percentage of 83, and isRecommendationAtLeast(0.8) is true. For 1.2 the clamp brings the fraction to 1.0, so the percentage is 100 rather than 120. For -0.1 it becomes 0. For null or NaN, hasRecommendation is false, the percentage is -1 and isRecommendationAtLeast returns false for any minimum. That last case matters: a plain comparison of NaN against a minimum would already be false, but the null case would throw on unboxing if a caller compared the field directly.

isRecommendationAtLeast compares the unclamped stored value, not the clamped one, because the minimum is documented as being on the stored scale. A value of 1.2 therefore passes a minimum of 1.1, while its displayed percentage still caps at 100. I state that in the method comment so nobody assumes the clamped value is used. The unboxing inside getRecommendationConfidencePercent and isRecommendationAtLeast is safe because both go through hasRecommendation first.

Nothing else in the class needs to change in behaviour. The constructor signature stays, so the view model's construction call still compiles. The public fields stay, so the screen composable still reads iconColor, icon, title, budgetText and hasBudget. The copy helper that defaults otherCategories is unaffected. equals, hashCode and toString are left alone. I update the class header comment, which today lists only the stored fields, so that it mentions the recommendation accessors. I also extend the constructor comment on the confidence so it points to where its meaning is interpreted, and add a short comment on the field about the assumed fraction scale.

A test should pin down the boundaries. Null, NaN, positive and negative infinity all give false and -1. Zero gives true and 0. Exactly 1.0 gives 100. Values just outside the range clamp to 0 and 100. Something like 0.005 should be checked against Math.round's half-up behaviour, which gives 1. For isRecommendationAtLeast, a value equal to the minimum must pass, since the comparison is inclusive, and null must return false rather than throw. A test should also confirm that two rows differing only by a NaN confidence still behave in equals as they do now, which shows the accessors did not leak into equality.

The result is a model that can say whether a row has a usable recommendation and how to show it, with no change to how rows are built, compared or printed.

@@ -2,6 +2,8 @@
  * Immutable row model for one category in the budgets list: its id, title, icon and icon color, a
  * budget text, whether a budget is set, and an optional recommendation confidence. equals and
  * hashCode cover all seven fields, so two rows are equal only when every value matches.
+ * hasRecommendation, getRecommendationConfidencePercent and isRecommendationAtLeast interpret the
+ * confidence for display without changing the stored value.
  */
 package app.altelio.android.ui.settings.budgets;
 
@@ -13,7 +15,11 @@
 import unnamed.ObjectsCompat;
 
 public final class BudgetItemState {
+    /** Returned by getRecommendationConfidencePercent when there is no usable recommendation. */
+    public static final int NO_RECOMMENDATION_PERCENT = -1;
+
     public final String budgetText;
+    // Expected as a fraction of one; may be null, and is stored exactly as passed.
     public final Double budgetRecommendationConfidence;
     public final CategoryImage icon;
     public final int iconColor;
@@ -34,8 +40,39 @@
         this.iconColor = iconColor;
         this.budgetText = budgetText;
         this.hasBudget = hasBudget;
-        // May be null; equals treats two nulls as equal and hashCode adds 0 for it.
+        // May be null; equals treats two nulls as equal and hashCode adds 0 for it. Its meaning for
+        // display is decided by hasRecommendation and the accessors below.
         this.budgetRecommendationConfidence = budgetRecommendationConfidence;
+    }
+
+    /**
+     * Returns true when a usable recommendation confidence is present, that is a non-null value
+     * that is neither NaN nor infinite.
+     */
+    public boolean hasRecommendation() {
+        Double confidence = this.budgetRecommendationConfidence;
+        return confidence != null && !confidence.isNaN() && !confidence.isInfinite();
+    }
+
+    /**
+     * Returns the recommendation confidence as a whole percentage between 0 and 100, treating the
+     * stored value as a fraction of one and clamping it into that range, or
+     * NO_RECOMMENDATION_PERCENT when there is no usable recommendation.
+     */
+    public int getRecommendationConfidencePercent() {
+        if (!hasRecommendation()) {
+            return NO_RECOMMENDATION_PERCENT;
+        }
+        double fraction = Math.max(0.0d, Math.min(1.0d, this.budgetRecommendationConfidence));
+        return (int) Math.round(fraction * 100.0d);
+    }
+
+    /**
+     * Returns true when there is a usable recommendation whose confidence is at least
+     * minConfidence. minConfidence uses the same scale as the stored, unclamped value.
+     */
+    public boolean isRecommendationAtLeast(double minConfidence) {
+        return hasRecommendation() && this.budgetRecommendationConfidence >= minConfidence;
     }
 
     @Override
